An image load thread can stay alive after quit is called: if the interrupt is consumed while a request is loading, the thread carries on with the queue and then waits forever. Once asked to quit, it should always end after the request in hand, leaving queued ones unprocessed, so that no thread leaks.

The loop in run is a while (true), and the quitting flag is read in only one spot: the handler for InterruptedException. Stopping therefore depends on the interrupt reaching that handler, which in practice means reaching taskQueue.take(). The flag is already volatile and correct; it is just not consulted on the ordinary path through the loop.

The interrupt can easily be lost. If quit arrives while loadImage is running, anything in there that catches InterruptedException or clears the interrupt status uses up the only wake-up. ImageRequestManager builds its network dispatcher on this class, and blocking network work is a probable place for that, though I would still have to check what it does with interrupts. Take quitting set to true during loadImage, the interrupt swallowed there, and two requests still queued. Today the loop takes and loads both, then blocks in take() with nothing left to wake it. With the flag as the loop condition, loadImage returns, quitting is true, and run ends with the two requests untouched. A quit issued before the thread starts behaves similarly: that interrupt may have no effect, so today run can settle into take(), whereas the new condition fails at once.

I could ask every loadImage to restore the interrupt status, but that puts the burden on each subclass and fails silently when one forgets. Testing the flag in the loop condition settles it in one place. The handler then needs no check of its own, because control falls back to the condition: a plain interrupt with quitting false still goes on to the next request, and a quit that wakes a blocked take() still ends the thread.

A quit landing between the condition and take() is still covered, since the interrupt is then pending and take() throws. The comment on quitting ties its visibility to the interrupt, so it has to be reworded. A test should use a loadImage that clears the interrupt after quit, and assert that the thread terminates and a second queued request is never loaded; another should confirm that an interrupt without quit keeps the thread working.

@@ -20,8 +20,8 @@
     public BlockingQueue<ImageRequest> taskQueue;
     public Handler handler;
     /**
-     * Volatile so that the write made by quit on another thread is seen by run after the
-     * interrupt.
+     * Volatile so that the write made by quit on another thread is seen by run the next time it
+     * checks the loop condition, whether or not the interrupt is still pending by then.
      */
     public volatile boolean quitting = false;
     public int successWhat;
@@ -64,7 +64,9 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        // The flag is checked before every take(), because loadImage may consume the interrupt sent
+        // by quit, and take() would then block with nothing left to wake it.
+        while (!quitting) {
             try {
                 ImageRequest request = taskQueue.take();
                 // Requests that report needsReload are dropped without any success or failure
@@ -73,10 +75,9 @@
                 //load image
                 loadImage(request);
             } catch (InterruptedException e) {
-                // An interrupt without quitting is swallowed, and the loop waits for the next
+                // Nothing to do here: the loop condition ends the thread when quitting is set. An
+                // interrupt without quitting is swallowed, and the loop waits for the next
                 // request.
-                if (quitting)
-                    return;
             }
         }
     }
